The icon choice dialog takes its highlight and icon tint colors from the map activity's static instance instead of from the context it was created with. When the dialog is opened from another screen, the cells are colored with the map screen's theme, and the grid crashes while drawing if that activity is gone. Cells should use the theme of the dialog's own context.

The adapter draws each cell using two theme colors. The selected cell gets the accent color at alpha 35, taken from `MapActivity.instance.resolveThemeAttribute(R.attr.colorAccent)`. Every cell with an icon gets an SRC_IN tint from `R.attr.foreground`, resolved through `MapActivity.instance.getTheme()`. The adapter already holds a `context` field, set from the dialog's constructor argument, and it uses it to inflate cells, load drawables and get the transparent color. The theme lookups are the only places that reach out to a global instead.

That coupling is a real defect. The dialog is built from several places: the map activity itself, view contexts on the map screen, and an adapter in the vehicles manager that passes its own context. That adapter probably lives in a separate activity. If the map activity has been destroyed while that screen is open, `MapActivity.instance` is probably null or stale. The first bind of the selected cell, or of any cell with an icon, then throws a NullPointerException or colors the cells from a dead activity's theme. Even when the map activity is alive, a screen with a different theme gets the wrong accent and foreground. The class comment even states that the activity must exist while cells are drawn, which is exactly the dependency to drop.

I'll add a small private helper on the adapter that resolves a color attribute against `context.getTheme()` with reference resolution on, and returns `TypedValue.data`. Both call sites use it: the accent before `ColorUtils.setAlphaComponent(..., 35)`, and the foreground passed straight to `setColorFilter`. One helper keeps the two lookups identical, instead of one going through a map-specific convenience method and the other through a hand-built TypedValue. I'm not keeping a fallback to `MapActivity.instance`. Every context passed in today is an activity or a view inside one, so its theme is the right source. The MapActivity import may end up unused, but that is harmless. `resolveThemeAttribute` on the map activity probably does the same resolution, so colors on the map screen itself should not change.

Take an example where the accent resolves to 0xFF2196F3 and the selected index is 2. Today position 2 gets 0x232196F3, but only if `MapActivity.instance` is non-null; otherwise binding position 2 throws. With the helper, position 2 gets 0x232196F3 from the dialog context's theme whether or not the map activity exists. A cell with `iconResId` of -1 never reaches the tint path, so it behaves as before. The transparent reset for unselected cells and the NotFoundException handling stay as they are.

The class comment must now say that colors come from the creating context's theme. A test should open the dialog with the map activity instance cleared. It should then check that the adapter can build views for the selected position and for an icon cell without throwing, and that the selected cell's background equals the context's accent with alpha 35.

@@ -3,8 +3,8 @@
  * tapped cell through a one-method callback. The constructor builds the grid and its adapter from
  * a Vector of TextAndIcon entries and a preselected position. onCreate then adds the title, a
  * Cancel button that only dismisses, and the grid. It also wires item taps to the callback,
- * followed by dismissal. The adapter reads theme colors through MapActivity.instance, so that
- * activity must exist while cells are drawn.
+ * followed by dismissal. The adapter reads theme colors from the theme of the context the dialog
+ * was created with, so cells can be drawn from any screen, not only while the map screen exists.
  */
 package com.altevo.navigator.utils;
 
@@ -133,7 +133,7 @@
 			{
 				// An alpha of 35 out of 255 gives the accent about 14 percent opacity behind the
 				// chosen cell.
-				@ColorInt int color = ColorUtils.setAlphaComponent(MapActivity.instance.resolveThemeAttribute(R.attr.colorAccent), 35);
+				@ColorInt int color = ColorUtils.setAlphaComponent(resolveThemeColor(R.attr.colorAccent), 35);
 
 				holder.layout.setBackgroundColor(color);
 			}
@@ -157,11 +157,9 @@
 					drawable.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
 					holder.icon.setImageDrawable(drawable);
 
-					TypedValue value = new TypedValue();
-					MapActivity.instance.getTheme().resolveAttribute(R.attr.foreground, value, true);
 					// SRC_IN keeps only the icon's shape and paints it in the resolved foreground
 					// color.
-					holder.icon.setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
+					holder.icon.setColorFilter(resolveThemeColor(R.attr.foreground), PorterDuff.Mode.SRC_IN);
 				}
 				catch(Resources.NotFoundException e)
 				{
@@ -171,6 +169,18 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Resolves a color attribute against the theme of the context the dialog was built with,
+		 * so the cells match the screen that opened the dialog.
+		 */
+		@ColorInt
+		private int resolveThemeColor(int attr)
+		{
+			TypedValue value = new TypedValue();
+			context.getTheme().resolveAttribute(attr, value, true);
+			return value.data;
+		}
 	}
 
 	public SingleChoiceIcoDlg(Context context, String title, Vector items, int selectedIndex, onButtonPressed listener)
